On the screen shown after a live ends, the follow button does not keep up with what the user did. Once a follow succeeds the button disappears, but if the screen is rebuilt it is offered again for an anchor who has just been followed. While a follow is still running, the button also accepts further taps, and each one sends another request. After a successful follow the button should stay gone when the screen is rebuilt or restored. Only one follow should run at a time, and after a failed follow the user must be able to try again.

The follow branch in onClick does everything in one place. It sends the follow call for the anchor, and when the result has code 0 it reloads the follow list and sets tv_follow to GONE. The only trace of success is the visibility of that one view object. The fragment itself remembers nothing, so whatever replaces the view also loses the fact that the anchor was followed.

That matters because onCreateView inflates and binds a fresh tv_follow each time it runs. It fills in the name, the id and the avatar from the anchor, but does nothing about the follow button. A rebuilt view therefore has the button in whatever state the layout gives it, which is probably visible, since the screen is meant to offer it. Android's own view state does not help, because a TextView does not save its visibility.

The second weakness is in the same branch. Nothing marks a request as running, so between the tap and the result the button behaves as if it had never been touched. On a slow connection a user who sees no reaction will naturally tap again. Each tap goes straight to the follow call, and each success also triggers its own loadFollowList.

Take an example with three taps before the first result arrives, all answered with code 0. The present lines send three follow requests and reload the follow list three times. With the new lines the first tap sets followPending and disables the button, and the other two reach no request, so there is one follow call and one reload. When the result comes, followPending goes back to false, followed becomes true and the button is hidden.

Now take one tap answered with code 0, after which the activity is recreated. Today the new fragment's view knows nothing of the success, so the button comes back for an anchor who is already followed. With the change, onSaveInstanceState writes true under STATE_FOLLOWED, onCreate of the restored fragment reads it back, and onCreateView applies it, so the new tv_follow is GONE from the start.

I keep two separate booleans because they have different lifetimes. That the anchor was followed is a lasting fact and belongs in the saved state. That a request is running is true only for this instance, whose callback will clear it. If I saved that one too, a restored fragment would wait for a result delivered to its predecessor, and its button would stay disabled for good.

I restore the flag in onCreate and not in onCreateView. The fragment can outlive its view, and in that case the field already holds the right value, possibly a newer one than any bundle. Reading the bundle once per instance avoids overwriting it. Another route would be to write the flag into the arguments next to the anchor, but arguments describe what the fragment was opened with, and the saved state is the usual home for something that happened afterwards.

Putting the state on the button becomes one small method, called from onCreateView, on the tap and on the result. It only ever hides the button and never forces it to VISIBLE, so the first appearance still follows the layout. It keeps the existing null check on tv_follow, because a result may still arrive when that reference is not set. In that case followed is recorded all the same, and the next view picks it up.

Failure needs care, because disabling the button creates a new way to get stuck. For any code other than 0 the present lines do nothing and the button stays usable. The new callback clears followPending before it looks at the code and refreshes the button afterwards, so code 1, for instance, leaves followed false and the button enabled for another try. This relies on the client calling onResult for network errors as well, which it probably does but which is worth checking. I leave the error message alone, since showing it would be a separate decision.

One gap remains that I accept. If the fragment is recreated while a follow is still running, the result reaches the old instance and the new one offers the button again. The same holds if the state was saved before the success came in. A second tap then repeats a follow with the same arguments, which is no worse than today. Closing this gap would mean asking the server or the follow list whether the anchor is followed, and that goes beyond what this screen should take on. In the same way, PlayLiveActivity places this fragment through newInstance, so a freshly created one starts with no follow recorded, which is right for another anchor.

The outward surface stays as it is. The generated view binding calls onClick with the tapped view, so that method keeps its signature, and its follow branch now hands over to a private method. The call still passes the same anchor id and true, and loadFollowList still runs only on code 0. The guard at the top of that private method repeats what the disabled button already ensures, but it keeps the rule of a single request true even for a click event already queued before the button was disabled, or for any other caller of onClick.

A test should hold the callback back and pin down four things. Two clicks on tv_follow produce a single follow call. A result with a code other than 0 enables the button, and the next click sends a second call. A result with code 0 hides the button and reloads the follow list once. After a success, recreating the fragment from its saved state gives a view whose button is GONE, while recreating it without any follow leaves the button as the layout defines it. Rebuilding the view during a running request is worth a case too: the new button should be disabled until the result arrives.

@@ -40,6 +40,11 @@
  * go to instead.
  */
 public class LiveFinishFragment extends Fragment {
+    /**
+     * Key of the saved flag that tells whether the anchor was followed from this screen.
+     */
+    private static final String STATE_FOLLOWED = "followed";
+
     ImageView iv_bg;
     TextView tv_finish_tip;
     RoundedImageView iv_finish_avatar;
@@ -54,6 +59,15 @@
      * Read from the arguments in onCreateView; loadOthers and the follow call both use it.
      */
     private LiveListV2Entity.ListDataVosBean anchor;
+    /**
+     * Set once a follow succeeded; it outlives the view and goes into the saved state.
+     */
+    private boolean followed;
+    /**
+     * True from the tap on follow until its result arrives. It is not saved, because the result
+     * only reaches the instance that sent the request.
+     */
+    private boolean followPending;
     private BaseQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder> adapter;
 
     public static LiveFinishFragment newInstance(LiveListV2Entity.ListDataVosBean anchor) {
@@ -62,6 +76,15 @@
         bundle.putSerializable("anchor", anchor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later does not overwrite a newer value.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
     }
 
     @Override
@@ -73,6 +96,8 @@
         anchor = (LiveListV2Entity.ListDataVosBean) requireArguments().getSerializable("anchor");
         tv_finish_name.setText(anchor.getLiveListAnchorInfoVO().getNickname());
         tv_finish_id.setText(String.valueOf(anchor.getLiveListAnchorInfoVO().getAnchorId()));
+        // The inflated button knows nothing of an earlier follow.
+        showFollowState();
         ImageLoader.loadImageDefault(getActivity(), anchor.getLiveListAnchorInfoVO().getAvatar(), iv_finish_avatar);
         rvLike.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvLike.setAdapter(adapter = new BaseQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder>(R.layout.item_finish_liveroom) {
@@ -111,6 +136,50 @@
         adapter.setNewData(others);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Follows the anchor, with at most one request running at a time. After a failure the button
+     * can be tapped again.
+     */
+    private void followAnchor() {
+        if (followed || followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowState();
+        ApiClient2.getInstance().follow(anchor.getLiveListAnchorInfoVO().getAnchorId(), true, new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                followPending = false;
+                // On success the follow list is loaded again and the follow button is hidden.
+                if (code == 0) {
+                    followed = true;
+                    LiveListHelper.loadFollowList();
+                }
+                showFollowState();
+            }
+        });
+    }
+
+    /**
+     * Puts the follow state on the button: disabled while a request runs, hidden once followed.
+     * The null check covers a result that arrives when the view reference is not set.
+     */
+    private void showFollowState() {
+        if (tv_follow == null) {
+            return;
+        }
+        tv_follow.setEnabled(!followPending);
+        if (followed) {
+            tv_follow.setVisibility(View.GONE);
+        }
+    }
+
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveListV2Entity.ListDataVosBean bean = (LiveListV2Entity.ListDataVosBean) adapter.getItem(position);
         // The finished room's activity is closed before the new room starts; getActivity still
@@ -122,19 +191,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            ApiClient2.getInstance().follow(anchor.getLiveListAnchorInfoVO().getAnchorId(), true, new ResultCallback<String>() {
-                @Override
-                public void onResult(int code, String msg, String data) {
-                    // On success the follow list is loaded again and the follow button is hidden;
-                    // the null check guards the hide when the view reference is not set.
-                    if (code == 0) {
-                        LiveListHelper.loadFollowList();
-                    }
-                    if (code == 0 && tv_follow != null) {
-                        tv_follow.setVisibility(View.GONE);
-                    }
-                }
-            });
+            followAnchor();
         } else if (id == R.id.ivRefresh) {
             loadOthers();
         } else if (id == R.id.tv_finish_back) {
